The confirmation dialog can be closed with the back key or by touching outside it, and when that happens neither of the caller's listeners runs. The cancel listener's clean-up is skipped, and the owner keeps a stale reference to the dialog. Leaving the dialog in any way other than the positive button should count as cancelling and run the caller's cancel listener, just as tapping the negative button does.

In onCreate the dialog wires the two buttons straight to the listeners it was given. Each listener is responsible for closing the dialog. The dialog itself is left cancelable by default. Pressing back or touching outside the window therefore takes a third exit: the platform cancels and dismisses the dialog, and neither positiveListener nor negativeListener is called. Callers keep the instance in an owner field named confirmDialog, and they pass separate cancel listeners for the delete confirmations. Any reset or clean-up those cancel listeners do is skipped on that path. The header comment even implies the listeners are the only way the dialog closes, which is not true.

I could turn the third exit off by making the dialog non-cancelable. That would break the usual back-key behaviour users expect on a confirmation, so I prefer to route the cancel to the negative listener. I register an OnCancelListener in onCreate, right after the negative button is set up. It calls negativeListener.onClick with the negative button as its argument, so the listener gets the same view it would get from a real tap. I call the listener directly rather than using performClick on the button, because performClick would also play a click sound for a back-key press. The direct call needs a check that negativeListener is not null. A null listener is a legal argument to setOnClickListener and simply does nothing today, and the cancel path must behave the same way. The button local is reused, so I copy it into a final variable for the anonymous class. I use an anonymous class because the file's language level is not known. This needs an import of android.content.DialogInterface, and the header comment has to describe the new behaviour.

Now the edge cases. dismiss() does not fire the cancel listener, so a negative listener that dismisses the dialog does not loop. If a listener calls cancel() instead, Dialog only delivers the cancel once, so there is still no recursion. One thing still has to be checked: a positive listener that closes through cancel() rather than dismiss() would now also run the negative listener. Callers probably dismiss, but that is worth confirming. This also replaces any OnCancelListener a caller might set before onCreate runs. Callers probably set none.

Take an example where the user opens a delete confirmation and presses back. Under the present lines the dialog vanishes, no listener runs, and owner.confirmDialog still points at it. Under the new lines the dialog is dismissed, and then the cancel listener receives the negative button and does whatever clean-up it normally does. Tapping the negative button behaves exactly as before, and so does tapping the positive button.

A test should show that back and an outside touch each invoke the cancel listener exactly once, with the negative button as the view. It should also show that a null cancel listener causes no crash on back, and that the positive button never reaches the cancel listener when it closes via dismiss().

@@ -2,12 +2,14 @@
  * Two-button confirmation dialog built from a message, button texts, listeners and a font supplied
  * by the caller. onCreate inflates the confirm layout, fills in the message and both buttons, and
  * then sizes the window to full width. The buttons only run the given listeners, and nothing here
- * dismisses the dialog, so each listener has to close it when that is wanted.
+ * dismisses the dialog, so each listener has to close it when that is wanted. Cancelling with the
+ * back key or a touch outside the window runs the negative listener, as the negative button would.
  */
 package com.dorrelia.gui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,19 @@
     btn.setOnClickListener(negativeListener);
     btn.setTypeface(typeface);
 
+    // Cancelling the dialog any other way counts as pressing the negative button, so the caller's
+    // cancel listener runs on every exit that is not the positive button.
+    final Button cancelButton = btn;
+    setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        if (negativeListener != null)
+          negativeListener.onClick(cancelButton);
+      }
+    });
+
     setContentView(lay);
     super.onCreate(null);
     getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
